The HCE states fall into four families: init, activity, connection and error. Today only the blank lines between the constants and a comment say so. Code that receives an HceState and wants to know, for example, whether it is an error has to compare it with every error constant by name, and that check goes quietly wrong when another error state is added. Let callers ask any HceState which family it belongs to, with the unknown state counted among the init ones. Existing constants, their codes and their order must stay as they are.

HceState declares ten constants, and each passes one integer to its constructor, which stores it in the private stateCode field. The declaration is laid out in four blocks separated by blank lines, and the constructor's comment says what those blocks mean: init, activity, connection and error. So the classification already exists in the author's mind and in the layout, but a program cannot ask for it. The family of a state is something only a reader of this source can work out.

The cost falls on whoever receives a state. HceLibrary keeps an HceState field, starts it at HceStateUnknown and takes new values through onHceStateChanged. If it, or another class in the package, wants to treat all errors alike, it has to test for HceStateErrorNotSupported and HceStateErrorGeneral one by one. Such a test compiles happily after a third error constant arrives, and simply misses it. The knowledge belongs where the constants are declared, because that is where someone adding a constant is looking.

One option the code suggests is to work from the integers: error is 8 and above, connection is 6 or 7, and so on. I don't want that. The codes follow declaration order, so a new activity state would either shift the boundaries or take a number beyond the error range and be classed as an error. Another option is a set of boolean questions, one per family. That spreads one fact over four methods and lets a constant answer yes to none of them, or to two. A separate enum, HceStateGroup, passed as a second constructor argument, gives each constant exactly one family, and the compiler refuses a new constant that leaves it out.

For the names I follow the habit of the file, where constants repeat the name of their enum: HceStateGroupInit, HceStateGroupActivity, HceStateGroupConnection and HceStateGroupError. HceState then gets a final group field beside its code and a getGroup method that returns it. I leave the new enum without integer codes, since nothing needs a number for a family. That makes the file's opening comment slightly too broad, because it says each constant carries a code that selects its text, so I narrow that sentence to the state constants and mention the groups there and in the class comment.

The one judgement call is HceStateUnknown. It shares the first block with HceStateInit and HceStateInitDone, and HceLibrary uses it as the value before anything has been reported, so init is the natural home. A fifth family for a single constant would contradict the comment that lists four. Since this is not obvious from the constant's name, the constructor comment should say it outright. HceStateNotActive also deserves a glance: it sits with idle and active, so it is an activity state and not an error.

Two examples show the difference. HceStateErrorNotSupported today carries 8 in a private field, and a caller can only recognise it as an error by naming it; afterwards its getGroup returns HceStateGroupError, the same value HceStateErrorGeneral gives. HceStateDisconnected carries 7 today with nothing tying it to HceStateConnected except adjacency; afterwards both return HceStateGroupConnection, while their codes remain 7 and 6.

Existing callers should notice nothing. Every constant keeps its name, its integer and its position, so comparisons hold and anything relying on declaration order sees the same sequence. The constructor gains a parameter, but an enum constructor can only be used by its own constants, so no other file can be calling it. The group enum refers to nothing in HceState, so loading one from the other's constants creates no initialisation cycle.

A test should walk all ten constants and pin each to its expected family, with HceStateUnknown and HceStateNotActive as the cases most worth having in writing. It should also check that getGroup is never null across HceState.values(), because the compiler forces an argument but would accept a null one. Whether HceLibrary should start using the families when it maps states for its listener is a separate decision, and I leave that mapping alone.

@@ -1,6 +1,7 @@
 /*
- * Defines the two enums through which the NFC controller reports state to HceLibrary. Each
- * constant carries an integer code that selects its readable toString text. HceLibrary stores
+ * Defines the two enums through which the NFC controller reports state to HceLibrary, and the
+ * groups that the HceState values fall into. Each state constant carries an integer code that
+ * selects its readable toString text. HceLibrary stores
  * these values, compares NfcAdapterState values to detect a change, and maps each HceState onto a
  * LibState for its listener; the toString text appears in its debug logs.
  */
@@ -10,6 +11,7 @@
  * The states enums for HceLibrary layer are separated into two sets:
  * - NfcAdapterState: provides additional information about NFC adapter status
  * - HceState: provides HCE related information
+ * HceStateGroup sorts the HceState values into families; it is not itself a reported state.
  */
 final class HceStates {
 
@@ -45,30 +47,51 @@
         }
     }
 
+    /**
+     * The family an HceState belongs to, see HceState.getGroup.
+     */
+    public enum HceStateGroup {
+        HceStateGroupInit,
+        HceStateGroupActivity,
+        HceStateGroupConnection,
+        HceStateGroupError
+    }
+
     public enum HceState {
-        HceStateUnknown(0),
-        HceStateInit(1),
-        HceStateInitDone(2),
+        HceStateUnknown(0, HceStateGroup.HceStateGroupInit),
+        HceStateInit(1, HceStateGroup.HceStateGroupInit),
+        HceStateInitDone(2, HceStateGroup.HceStateGroupInit),
 
-        HceStateIdle(3),
-        HceStateActive(4),
-        HceStateNotActive(5),
+        HceStateIdle(3, HceStateGroup.HceStateGroupActivity),
+        HceStateActive(4, HceStateGroup.HceStateGroupActivity),
+        HceStateNotActive(5, HceStateGroup.HceStateGroupActivity),
 
-        HceStateConnected(6),
-        HceStateDisconnected(7),
+        HceStateConnected(6, HceStateGroup.HceStateGroupConnection),
+        HceStateDisconnected(7, HceStateGroup.HceStateGroupConnection),
 
-        HceStateErrorNotSupported( 8),
-        HceStateErrorGeneral( 9);
+        HceStateErrorNotSupported(8, HceStateGroup.HceStateGroupError),
+        HceStateErrorGeneral(9, HceStateGroup.HceStateGroupError);
 
         // Storage for numeric representation of enum instance.
         private int stateCode;
 
+        // Family of the enum instance.
+        private final HceStateGroup group;
+
         /**
-         * Codes run from 0 to 9 in declaration order; the blank lines group the init, activity,
-         * connection and error states.
+         * Codes run from 0 to 9 in declaration order; the blank lines follow the init, activity,
+         * connection and error groups. HceStateUnknown counts as an init state.
          */
-        HceState(int code) {
+        HceState(int code, HceStateGroup group) {
             this.stateCode = code;
+            this.group = group;
+        }
+
+        /**
+         * Returns the family this state belongs to.
+         */
+        public HceStateGroup getGroup() {
+            return group;
         }
 
         /**
